Stopping or restarting the banner refresh loop is unreliable. Ending the banner ads only takes effect once the refresh thread finishes its current sleep, so the final "ads stopped" message can trail by up to the whole display interval. Worse, when the activity builds the ad service again, for example after being recreated, the old refresh thread wakes up, finds the shared "show" flag set again and keeps going next to the new one. The main thread then receives duplicate refresh messages indefinitely. Only one refresh loop should ever run, and stopping should take effect at once.

The refresh loop lives in run(). It posts a message with what 3 to mMainThreadHandler and then sleeps mAdDisplayTime seconds, repeating while mShowBannerAds is true. When the flag is false it leaves the loop and posts one what 11 message. Both the flag and the handler are static, and the 6-argument constructor sets the flag to true and starts a new Thread(this) every time it runs. MainActivity builds the service with that constructor and later calls removeBannerAds, and probably does both each time the activity is created.

That produces two problems. First, removeBannerAds only clears the flag. A thread in the middle of Thread.sleep does not notice until the sleep ends, so the what 11 message is late. With the default interval of 20 and a call 5 seconds into a sleep, the loop ends and posts what 11 about 15 seconds later. Second, the flag is shared. If a new service is built before the old thread wakes, the old thread finds mShowBannerAds true again and carries on. It never posts what 11, and from then on two loops each post what 3 every interval. A third construction makes three loops.

The fix is to record which thread is the current refresh thread in a static volatile field. Each loop runs only while the flag is set and that field still names the running thread. Interrupting the sleeping thread makes the stop immediate. removeBannerAds clears the flag and interrupts whatever thread the field holds. The constructor swaps in its new thread and interrupts the previous one before starting it. I prefer this to replacing the static flag with a per-instance flag. removeBannerAds may be called on another instance (the test calls it on a fresh default-constructed service), and MoPubAdGeneratorService overrides removeBannerAds and probably relies on the shared flag. The flag keeps its meaning. The thread field only adds ownership.

run() captures Thread.currentThread() once and compares it against the field. The InterruptedException branch no longer prints a stack trace, because an interrupt is now the normal way to wake the thread. It just lets the loop condition decide. If something else interrupts the thread while ads should still show, the condition stays true and the loop posts again, as it does today. An interrupt that arrives during sendMessage rather than during the sleep leaves the interrupted status set, so the next sleep throws at once and the condition is checked again.

After the loop, a thread that was superseded returns without posting what 11. The handler now belongs to the newer instance, and an "ads stopped" message there would undo the ads that were just set up. A thread that ends because removeBannerAds cleared the flag is still the current thread, so it posts what 11 exactly as before, only sooner. One edge case remains. If removeBannerAds and a new construction both happen before the old thread wakes, the old thread sees it has been replaced and posts nothing. That matches the final state, where ads are showing again.

There is a narrow window where the constructor has already assigned the new handler but not yet swapped the thread. An old thread waking exactly then could post one extra what 3 to the new handler. That is a single harmless refresh, not a lasting duplicate loop, so I accept it rather than adding locking. The default constructor never starts a thread, so the field stays null there. removeBannerAds must tolerate null, which the test calling it on a bare instance depends on.

Comments need care. The remark in the constructor about starting the thread last is still true, and I extend it to mention the handover. The comment in removeBannerAds that promises a delay of up to mAdDisplayTime seconds becomes false, so it has to change. The class header still holds: removeBannerAds ends the loop and one what 11 follows.

A test should pin down three things. Constructing twice leaves only one thread posting what 3. removeBannerAds makes the current thread post what 11 well before the interval elapses. The superseded thread posts no what 11. A test of removeBannerAds on a default-constructed instance should keep passing without a thread.

@@ -45,6 +45,11 @@
 	 * from another thread. Only the 6-argument constructor sets it to true.
 	 */
 	private static volatile Boolean mShowBannerAds = false;
+	/**
+	 * The refresh thread started by the most recent 6-argument constructor. A thread that finds it
+	 * is no longer this one stops without posting, so a restart never leaves two loops running.
+	 */
+	private static volatile Thread mBannerThread = null;
 
 	private String mCurrentHouseAdPath = null;
 	private String mCurrentHouseAdLink = null;
@@ -90,8 +95,13 @@
 		}
 
 		// Started last, after the handler and display time are set, because run() reads both at
-		// once.
+		// once. Any earlier refresh thread is woken so it sees it has been replaced and exits.
+		Thread previous = mBannerThread;
 		Thread t = new Thread(this);
+		mBannerThread = t;
+		if (previous != null) {
+			previous.interrupt();
+		}
 		t.start();
 	}
 
@@ -302,14 +312,19 @@
 	}
 
 	public void removeBannerAds() {
-		// Clearing the flag ends run() only after its current sleep, so up to mAdDisplayTime
-		// seconds pass before the what 11 message.
+		// Clearing the flag and waking the refresh thread ends run() right away instead of after
+		// its current sleep, so the what 11 message follows promptly.
 		mShowBannerAds = false;
+		Thread t = mBannerThread;
+		if (t != null) {
+			t.interrupt();
+		}
 		removeButton();
 	}
 	
 	public void run() {
-		while (mShowBannerAds) {
+		Thread self = Thread.currentThread();
+		while (mShowBannerAds && mBannerThread == self) {
 			try {
 				Message message = new Message();
 				message.what = 3;
@@ -318,8 +333,13 @@
 				Thread.sleep(mAdDisplayTime*1000);
 			}
 			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// removeBannerAds or a newer constructor woke this thread; the loop condition
+				// decides whether it goes on.
+			}
+		}
+		// A replaced thread leaves the handler to the thread that replaced it and posts nothing.
+		if (mBannerThread != self) {
+			return;
 		}
 		Message message = new Message();
 		message.what = 11;
